Reading the horizontal part of a packed text position is spelled out as a raw float-bits cast wherever it is needed, right beside a named call for the vertical part. Make these reads say what they mean, in one place, without changing any computed position.

A packed position carries two coordinates in one value, and the code reads them in two different styles. The y part goes through Metrics.unpackY, while the x part is written out as Float.intBitsToFloat((int)...getPosition()). This happens when a shadow image is shifted, when the bounds for a fill are built, and when the glyph walk picks its starting x. The cast matters, because it drops the upper half of the value before the bits are read as a float, yet only the bounds code has a comment saying so. In the other two places the reader has to work it out again.

I want one private static method, unpackX, that holds the cast and the explanation, with a name that pairs with unpackY. The more obvious home would be Metrics itself, next to unpackY, but that class belongs to another package and serves other code, so a private helper keeps the change local. Whether Metrics already offers an equivalent still has to be checked; if it does, the helper's body can delegate to it later. The parameter is a long, which is probably the type getPosition returns, given that the cast exists to narrow it to 32 bits.

The arithmetic stays as it is. With a low half of 0x42C80000, the present expression gives 100.0, and with an x origin of 20 the left edge of the bounds is 80.0; unpackX gives the same 100.0 and the same 80.0. A negative x is the case worth watching: a low half of 0xBFC00000 narrows to a negative int, which still reads back as -1.5 both ways, since only the bit pattern counts. Each read still happens once, at the same point in its expression.

The comment above the shadow shift describes the x part as read from float bits, so it has to be reworded, and the one in the bounds code moves to the helper. RunSegmenter has a getFontInfo method that returns a TextEffectsRenderer, and it is unaffected because no existing signature changes. A test should pin the left edge of the bounds and the shifted shadow position for a positive and a negative x, with a nonzero y so that the upper half is really discarded.

@@ -352,10 +352,9 @@
 
 					// Shift each painted glyph by the effect's offset
 					float xOffset = (float)context.getOffsetX(0);
-					// The x part is read from the packed position's float bits and the y part
-					// through Metrics.unpackY. Each part is shifted by the context offset at index
-					// 0, and the point is repacked.
-					secondary.setPosition(com.belvovio.signature.internal.pdf.Metrics.packPoint(Float.intBitsToFloat((int)secondary.getPosition()) + xOffset, com.belvovio.signature.internal.pdf.Metrics.unpackY(secondary.getPosition()) + (float)context.getOffsetY(0)));
+					// Both parts of the packed position are unpacked, shifted by the context offset
+					// at index 0, and repacked.
+					secondary.setPosition(com.belvovio.signature.internal.pdf.Metrics.packPoint(unpackX(secondary.getPosition()) + xOffset, com.belvovio.signature.internal.pdf.Metrics.unpackY(secondary.getPosition()) + (float)context.getOffsetY(0)));
 					stripe.add(secondary);
 					textShadow.add(stripe);
 				}
@@ -469,10 +468,18 @@
 			scale = y;
 		}
 
-		// The packed position holds x as float bits in its low 32 bits
-		com.belvovio.signature.internal.pdf.EmfPlusPoint offset = new com.belvovio.signature.internal.pdf.EmfPlusPoint(Float.intBitsToFloat((int)text.getPosition()) - x, com.belvovio.signature.internal.pdf.Metrics.unpackY(text.getPosition()) - text.getFont().getAscentPoints(), scale, text.getFont().getHeightPoints());
+		com.belvovio.signature.internal.pdf.EmfPlusPoint offset = new com.belvovio.signature.internal.pdf.EmfPlusPoint(unpackX(text.getPosition()) - x, com.belvovio.signature.internal.pdf.Metrics.unpackY(text.getPosition()) - text.getFont().getAscentPoints(), scale, text.getFont().getHeightPoints());
 
 		return applyWithState(fill, offset);
+	}
+
+	/**
+	 * Counterpart of Metrics.unpackY: a packed position holds x as float bits in its low 32 bits,
+	 * so the cast drops the upper half before the bits are read.
+	 */
+	private static float unpackX(long packedPosition)
+	{
+		return Float.intBitsToFloat((int)packedPosition);
 	}
 
 	private com.belvovio.signature.internal.pdf.Candidate transformShape(EmfPlusPathData selection, FillBase fill, int dpi) throws Exception
@@ -535,7 +542,7 @@
 	{
 		com.belvovio.signature.internal.pdf.ClipGroup result = new com.belvovio.signature.internal.pdf.ClipGroup();
 		FontGlyphMap glyphCache = new FontGlyphMap(Element.getFont(), Element.getText(), false, false, warnings);
-		float position = Float.intBitsToFloat((int)Element.getPosition());
+		float position = unpackX(Element.getPosition());
 
 		float baseline = com.belvovio.signature.internal.pdf.Metrics.unpackY(Element.getPosition());
 		for (int i = 0; i < Element.getText().length(); i++)
